The play/pause icon sits over the centre of the cut-voice video the whole time, so while a clip plays, the pause icon covers the part of the picture the user is trying to preview. The preview should be unobstructed during playback. While playing, the icon should stay out of sight until the user taps the video, and another tap on the video should put it away again. Whenever playback is stopped, the icon must be there without any extra tap. Each time playback starts, the video should begin uncovered. What tapping the icon does must not change.

The overlay draws its Image unconditionally. Nothing around that call depends on whether playback is running; isPlaying only picks between ic_video_play and ic_video_pause and decides which value the click sends. The icon is 56 dp in each direction and, as the header comment says, sits over a centred PlayerView. It is therefore useful when playback is stopped, because it is the obvious thing to tap, but during playback it hides the middle of the picture for the whole clip.

Visibility therefore has to depend on two things: whether playback is running, which the shared state already knows, and whether the user has asked to see the icon, which nothing records yet. The second is purely a matter of this overlay, so I keep it as local composable state and leave CutVoiceState and the view model alone. The icon shows when playback is stopped or when the user has revealed it, which is the condition !isPlaying || isIconRevealed.

That flag cannot be a plain property of CutVoicePlayer. The screen calls CutVoicePlayer(context, viewModel, state).Content(), so a new instance is probably built each time that call recomposes, and a property would be lost with the old one. A value held by remember inside Content belongs to the position in the composition and survives a new instance. I key it on isPlaying, so each start or stop of playback gives a fresh false. The key also covers changes that do not come from the icon, such as the view model clearing isPlaying at the end of a clip, if it does so.

The tap on the video needs somewhere to land. Making the outer Box clickable is the shortest route, but then the tap arrives only if the PlayerView leaves the touch unconsumed, and I don't want the feature to rest on how that view handles touches. A transparent Box placed after the AndroidView and before the Image settles it by drawing order: it lies above the video and below the icon, so a tap on a visible icon still reaches the icon. It uses an ordinary clickable with indication set to null, since a ripple across the whole video would be distracting. It is enabled only while playing, because there is nothing to reveal when playback is stopped.

A timed hide after a reveal is the other behaviour I consider. It needs a duration that nobody has chosen, and it can take the pause icon away just as the user reaches for it. A second tap on the video does the same job predictably, and a timer could be added later on top of the same flag.

Take isPlaying as true with no taps yet. At present ic_video_pause is drawn over the centre; with the new condition, showIcon is false || false, so no Image is composed. One tap on the video sets isIconRevealed to true and the pause icon appears. Tapping the icon then sends PauseOrPlayAudio(false), exactly as it does now. Once the state reports isPlaying as false, the flag is false again, but showIcon is true and ic_video_play is drawn, as at present.

A quick double tap on play behaves a little differently. Once isPlaying turns true the icon leaves the composition, so a second tap after that lands on the transparent layer and reveals the pause icon. It sends no event, so it cannot pause the clip by accident. The click keeps reading state.value at the moment of the tap, so the event never rests on a value captured earlier. The drawable can use the local isPlaying, which ties it to the same reading that decides visibility.

A Compose UI test with a mutable CutVoiceState should pin down that the icon exists when isPlaying is false, is absent after it becomes true, appears after one tap on the video and goes after a second. It should also reveal the icon, stop and restart playback, and check that the icon is hidden again, since that is the case an unkeyed remember would get wrong. The Image has a null contentDescription, so the test probably has to find it by its click action or its bounds.

@@ -3,17 +3,27 @@
  * 56 dp play/pause icon over it. The icon's drawable and its click both read isPlaying from the
  * shared state, so the icon matches the event it sends. The view model owns the player and gets
  * every toggle.
+ *
+ * While playback is stopped the icon always shows. While it runs the icon is hidden, so that it does
+ * not cover the video; a tap on the video reveals it and a second tap hides it again. Every start or
+ * stop of playback drops the reveal, so playback always starts with the video uncovered.
  */
 package ralretia.tech.composevoice.framework.presentation.cut_voice
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +40,12 @@
 ){
     @Composable
     fun Content() {
+        val isPlaying = state.value.cutAudioModel.isPlaying
+        // Only matters while playing. The isPlaying key resets it to false whenever playback starts
+        // or stops, whether the icon or something else caused that.
+        var isIconRevealed by remember(isPlaying) { mutableStateOf(false) }
+        val showIcon = !isPlaying || isIconRevealed
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -49,7 +65,20 @@
                     it.player = viewModel.player
                 }
             )
-            Image(
+            // Transparent layer above the video and below the icon. It takes the taps that show or
+            // hide the icon, so they do not depend on how PlayerView handles touches.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = isPlaying
+                    ) {
+                        isIconRevealed = !isIconRevealed
+                    }
+            )
+            if (showIcon) Image(
                 modifier = Modifier
                     .width(56.dp)
                     .height(56.dp)
@@ -61,9 +90,8 @@
                         CutVoiceEvent.PauseOrPlayAudio(!state.value.cutAudioModel.isPlaying)
                     )
                 },
-                painter = if (!state.value.cutAudioModel.isPlaying)
-                    painterResource(id = R.drawable.ic_video_play) else painterResource(
-                    id = R.drawable.ic_video_pause
+                painter = painterResource(
+                    id = if (isPlaying) R.drawable.ic_video_pause else R.drawable.ic_video_play
                 ),
                 contentDescription = null
             )
